The coin and points flash animations in the top bar repeat the same animator setup, with the colour literals typed twice in each. Changing the flash timing or repeat behaviour means editing both copies in step. The two flashes should share one definition and behave exactly as they do now.

Today animateCoins and animatePoints each build an ObjectAnimator on the "textColor" property with three keyframes: base colour, Color.WHITE, base colour. Each then sets a 500 ms duration, an ArgbEvaluator, REVERSE repeat mode and a repeat count of 2. The only difference is the TextView (coinsField or pointsField) and the colour, "#E4A92F" or "#4CA1AE". Each colour is parsed twice per call. Only animatePoints has a javadoc, and it just says it is the same as animateCoins. The explanation of the evaluator and the repeat count sits inside animateCoins, so it does not obviously cover the points flash too. This is a copy-and-tweak pattern. A tweak to the timing in one method can easily be missed in the other, and the two counts would then flash differently.

I want one private helper that takes the field and its base colour and holds all the animator setup and the explanatory comment. The two public methods stay as one-line wrappers, because BonusActivity, GameActivity, SettingsActivity and SolvedActivity call them by name. SolvedActivity calls both back to back and expects matching behaviour. The two colours become named constants, parsed once, next to the fields. I could also give the helper the colour as a string and parse it inside. Named int constants are clearer, though, and they stop the literal from being repeated inside the three-keyframe argument list.

Nothing a caller notices should change. The keyframes, the 500 ms duration, the ArgbEvaluator, REVERSE mode and the repeat count of 2 all carry over as they are. Take a call to animateCoins as an example. Before and after, it animates coinsField from 0xFFE4A92F to white and back to 0xFFE4A92F. The cycle plays three times, 1500 ms in all, and ends on the gold colour. animatePoints does the same with 0xFF4CA1AE on pointsField. Color.parseColor in a static initialiser is safe, because it needs no context and the input strings are valid.

The one behaviour worth pinning down in a test is that both public methods still start an animator on the right view with the right base colour. For example, after the animation ends, the text colour of coinsField and pointsField should equal the respective constant.

@@ -32,6 +32,12 @@
      */
     int newPoints;
     int newCoins;
+
+    /**
+     * Base text colours of the coin and points counts, used as the ends of their flashes.
+     */
+    private static final int COINS_COLOR = Color.parseColor("#E4A92F");
+    private static final int POINTS_COLOR = Color.parseColor("#4CA1AE");
 
     GameManagerService gameManagerService;
 
@@ -102,32 +108,31 @@
         gameManagerService.checkBonus();
     }
 
+    /**
+     * Flashes the coin count from its gold colour to white and back.
+     */
     public void animateCoins(){
-        // Flashes the coin count from its gold colour to white and back. ArgbEvaluator makes the
-        // int animator blend colour channels instead of raw integers. With REVERSE and a repeat
-        // count of 2, the cycle plays three times, 1500 ms in all.
-        ObjectAnimator animCoinsField = ObjectAnimator.ofInt(coinsField, "textColor",
-                Color.parseColor("#E4A92F"), Color.WHITE, Color.parseColor("#E4A92F"));
-
-        animCoinsField.setDuration(500); //cas behu
-        animCoinsField.setEvaluator(new ArgbEvaluator());
-        animCoinsField.setRepeatMode(ValueAnimator.REVERSE);
-        animCoinsField.setRepeatCount(2);
-        animCoinsField.start();
+        flashTextColor(coinsField, COINS_COLOR);
     }
 
     /**
      * Same flash as animateCoins, in the points colour.
      */
     public void animatePoints(){
-        ObjectAnimator animPointsField = ObjectAnimator.ofInt(pointsField, "textColor",
-                Color.parseColor("#4CA1AE"), Color.WHITE, Color.parseColor("#4CA1AE"));
+        flashTextColor(pointsField, POINTS_COLOR);
+    }
 
-        animPointsField.setDuration(500); //cas behu
-        animPointsField.setEvaluator(new ArgbEvaluator());
-        animPointsField.setRepeatMode(ValueAnimator.REVERSE);
-        animPointsField.setRepeatCount(2);
-        animPointsField.start();
+    private void flashTextColor(TextView field, int baseColor){
+        // ArgbEvaluator makes the int animator blend colour channels instead of raw integers.
+        // With REVERSE and a repeat count of 2, the cycle plays three times, 1500 ms in all.
+        ObjectAnimator animField = ObjectAnimator.ofInt(field, "textColor",
+                baseColor, Color.WHITE, baseColor);
+
+        animField.setDuration(500); //cas behu
+        animField.setEvaluator(new ArgbEvaluator());
+        animField.setRepeatMode(ValueAnimator.REVERSE);
+        animField.setRepeatCount(2);
+        animField.start();
     }
 
     public void setPointsAndCoins(){
